When the cloze answer is redrawn through this restart body, the renderer is always told that nothing is known about its parameters, so it probably has to check each one again even when the code that first called it already knew which had changed. There is no way to hand that knowledge over. Let code that creates a QuestionCardContent optionally supply the changed flags of the original call, and have every redraw pass them on while still forcing the redraw. Code that creates it the way it does today must keep getting exactly today's behaviour.

Both branches of invoke end in the same call to StructuredContentKt.renderClozeAnswer, and in both the last argument is RecomposeScopeImplKt.updateChangedFlags(1). That int is the Compose changed mask. Bit 0 forces the body to run, and above it each parameter has a group of three bits saying whether it is the same, different, static or not known. A literal 1 sets the force bit and leaves every group at not known.

That is correct but wasteful. With an empty group, a composable following the usual Compose convention asks the composer to compare the value with the remembered one, and it passes only the outcome of that comparison down to its children. The restart body holds precisely the arguments of the call it repeats, so whatever that call knew about them is still good after the usual translation by updateChangedFlags. The knowledge is lost only because nothing here carries it.

The constructor does take an int called i ahead of i2, and the tempting fix is to treat it as the flags. I don't want to do that. Both calls pass a literal 1, so whatever arrives in i has no influence on the mask today, and I can't be sure that every caller puts a meaningful mask there. If some caller passes an arbitrary number, honouring it would suddenly mark parameters as unchanged, and a wrong mark of that kind can leave stale content on screen. A silent change of meaning for an existing argument is a poor trade for saving a few comparisons.

So the flags get an entrance of their own: a second constructor that takes the variant first, then the captured values in their present order, then the flags. It has no ignored argument, and since it starts with an int where the existing one starts with a Question, the two can't be confused even though both take thirteen arguments. The existing constructor keeps its signature and delegates with i2 as the variant and 0 as the flags, meaning that nothing is known. The mask is kept in a public final field, like the other captured values.

The force bit must not be left to the caller. A mask taken from an ordinary call may well have bit 0 clear, and without it the renderer could decide to skip, which defeats a restart. A small private method therefore ors in 1 before calling updateChangedFlags, and both branches use it. That also keeps the two branches alike, which the comment in the default branch promises, and leaves one place where the mask is made.

Take a card built the existing way. Now both calls pass updateChangedFlags(1), which is 1. Afterwards the stored flags are 0, or-ing in the force bit gives 1, and the renderer receives the same 1. Nothing differs for that code, whichever variant it picks and whatever it hands over in i.

Now take a caller whose original call had the question marked as different, which is a mask of 4. Today there is nowhere to put that, and the renderer gets 1. With the new constructor the 4 becomes 5 once the force bit is in, and updateChangedFlags turns different into same, giving 3. That is right for a restart: the question was new when the first call ran, but the repeat passes the identical object. A mask of 6, a static question, becomes 7 and stays 7, so static knowledge survives too.

One limit deserves a remark in the constructor's comment. A single int has room for ten parameter groups above the force bit, and the renderer takes eleven values before the composer, with the modifier last. The modifier therefore has no group in this mask, and the renderer probably goes on comparing it as it does now. The caller also has to supply the mask belonging to the same call as the captured values; a mask from another call could claim that something is unchanged when it isn't. The class can't verify that, so the comment states it.

The header comment says the forwarded flags always derive from 1, which stops being true and has to be reworded. A test should pin down that the existing constructor leaves the stored flags at 0 and the variant at i2, and that the new one stores what it is given. A composition test could go further and check that a restart with a mask lacking bit 0 still redraws, for variant 0 and for some other value.

@@ -1,8 +1,9 @@
 /*
  * A composable lambda that re-invokes renderClozeAnswer with every captured argument, serving as
  * the restart body when that composable recomposes. The first argument is the Composer. The second
- * is an Integer that is only null-checked, because the changed flags passed on are always derived
- * from 1.
+ * is an Integer that is only null-checked, because the changed flags passed on are derived from
+ * the ones captured at construction. The force bit is always added to them, so a restart is never
+ * skipped.
  */
 package unnamed;
 
@@ -37,9 +38,29 @@
     public final long secondColor;
     public final List items;
     public final Modifier modifier;
+    /**
+     * Changed flags of the call being repeated, as they were handed in. 0 means that nothing is
+     * known about the parameters, so the renderer compares each of them itself.
+     */
+    public final int changedFlags;
 
+    /**
+     * Captures the arguments without any changed flags. The value of i is not used as flags; code
+     * that knows them has to use the other constructor.
+     */
     public QuestionCardContent(Question question, Map map, String text, Set set, boolean z, Function1 function1, Function1 function12, long j, long j2, List list, Modifier modifier, int i, int i2) {
-        this.variant = i2;
+        this(i2, question, map, text, set, z, function1, function12, j, j2, list, modifier, 0);
+    }
+
+    /**
+     * Captures the arguments together with the changed flags of the call they come from.
+     *
+     * The flags must belong to that same call, since a restart trusts them instead of comparing
+     * the values again. They have room for the first ten parameters, so the modifier is not
+     * covered. The force bit may be left out.
+     */
+    public QuestionCardContent(int variant, Question question, Map map, String text, Set set, boolean z, Function1 function1, Function1 function12, long j, long j2, List list, Modifier modifier, int changedFlags) {
+        this.variant = variant;
         this.question = question;
         this.values = map;
         this.text = text;
@@ -51,6 +72,7 @@
         this.secondColor = j2;
         this.items = list;
         this.modifier = modifier;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -63,15 +85,23 @@
                 ((Integer) obj2).getClass();
                 // Arguments are passed in the order they were captured. Passing a different
                 // Question, map or callbacks here would change what recomposition draws.
-                StructuredContentKt.renderClozeAnswer(this.question, this.values, this.text, this.selection, this.enabled, this.onFirstAction, this.onSecondAction, this.firstColor, this.secondColor, this.items, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                StructuredContentKt.renderClozeAnswer(this.question, this.values, this.text, this.selection, this.enabled, this.onFirstAction, this.onSecondAction, this.firstColor, this.secondColor, this.items, this.modifier, composer, restartFlags());
                 break;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // This branch is identical to case 0. Any variant other than 0 reaches it.
-                StructuredContentKt.renderClozeAnswer(this.question, this.values, this.text, this.selection, this.enabled, this.onFirstAction, this.onSecondAction, this.firstColor, this.secondColor, this.items, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                StructuredContentKt.renderClozeAnswer(this.question, this.values, this.text, this.selection, this.enabled, this.onFirstAction, this.onSecondAction, this.firstColor, this.secondColor, this.items, this.modifier, composer2, restartFlags());
                 break;
         }
         return unit;
     }
+
+    /**
+     * Flags for repeating the captured call. Bit 0 forces the renderer to run, and parameters
+     * marked as different become the same, because the repeat passes identical values.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
 }
